When Android recreates the memorial screen, for example after a rotation or after the process is killed in the background, the rebuilt grief list fragment forgets which memorial it belongs to and whether the user is an admin. It then works with memorial id -1 and builds its rows without admin rights. A rebuilt fragment should keep both values it was given. An open delete confirmation should also close together with the view it belongs to, and asking to delete another entry should replace an open confirmation instead of stacking a second one.

The fragment keeps two values that only its host knows: `memorialId`, which starts at -1, and `isAdmin`, which starts at false. Both are plain fields, and nothing writes them anywhere that outlives the instance. That is fine as long as the instance that received `load` and `isCreate` is also the one on screen.

Android breaks that assumption when it recreates the activity. The FragmentManager instantiates its saved fragments again through the no-argument constructor, so the rebuilt `GriefFragment` starts with -1 and false. `MemorialMemorialMainActivity` holds its own `GriefFragment()` in a field and calls `load(memorialId)` and `isCreate(isAdmin)` on that object. After recreation this object is probably not the one the FragmentManager restored, although how the host attaches it still has to be checked.

Take a host that calls `load(42)` and `isCreate(true)`, followed by a rotation. Under the present lines the restored instance reaches `initViews` with `isAdmin` false, so `GriefAdapter` is constructed with false. If the input screen's result reaches that instance, the call becomes `createGrief(-1, stringExtra)`. With the new lines, the saved state holds 42 and true, `onCreate` reads them back, the adapter is constructed with true, and the same result leads to `createGrief(42, stringExtra)`.

I save the two values in `onSaveInstanceState` and restore them in `onCreate`. The obvious alternative is to have `load` and `isCreate` write into the fragment's arguments, which the framework also preserves. However, the host passes the values through methods and may do so at any time, while `setArguments` refuses to run once the fragment's state has been saved. Saved state lets the fields remain the single source of truth, and both public methods keep their signatures and meaning.

The point of restoration matters. `initViews` reads `isAdmin` when it builds the adapter and requests the list soon afterwards, so the values must be back before any view exists. `onCreate` always runs before view creation. I also restore before calling `super.onCreate`, because the base class probably sets up the presenter and I do not want it to observe the default values first.

On a first launch `savedInstanceState` is null, so nothing is restored and whatever the host has already set stays in place. When a bundle exists but lacks a key, the current field value serves as the default for `getInt` and `getBoolean`. If `load` was never called, -1 is saved and -1 comes back, so that case behaves as it does today. A host that calls either method after the restoration still wins, because the later assignment overwrites the field.

The delete confirmation has a related lifetime problem. It is built with `requireContext()`, so it is tied to the activity that is going away, and the fragment has no teardown of its own that closes it. If the activity is destroyed while the dialog is showing, its window leaks. If only the fragment's view is destroyed, the confirmation can stay open above content it no longer belongs to. Dismissing it in `onDestroyView` covers both situations, and clearing the reference means the field does not hold a dead dialog.

That teardown only works if `deleteDialog` refers to every open confirmation, and today it does not. Each call to `delete` overwrites the reference without closing the previous dialog. Suppose `delete` is called for entry 7 and then for entry 9 before the first dialog is answered. Now two dialogs are open and the field knows only the second, so dismissing through the field would leave the dialog for entry 7 behind. With the new lines, `delete` first dismisses whatever the field holds, so only the confirmation for entry 9 remains. When the previous dialog is already closed, the extra `dismiss()` should have no effect, since `ConfirmDialog` is probably an ordinary `Dialog`.

I do not reopen the confirmation after recreation. A pending delete is cheap to request again, and restoring it would mean saving the entry and showing a destructive prompt that the user did not just ask for. Several comments also need to change: the one in `initViews` says `isCreate` must be called before it, and the one above `createGrief` names `load` as the only source of a real id. The class description should mention the saved state too, because it is now part of how the fragment gets its values.

A test should call `load(42)` and `isCreate(true)`, recreate the activity, find the fragment that the FragmentManager restored, and check that it has id 42 and `isAdmin` true. It has to look up that instance again rather than keep the old reference, or it would pass without proving anything. A second test should call `delete` twice and check that only the latest confirmation is showing, then destroy the view and check that none is. A first launch without saved state should still use exactly the values from the host.

@@ -4,11 +4,15 @@
  * admin flag and requests the list. Tapping the added image opens an input screen, and an OK
  * result goes to createGrief along with memorialId. Like toggles and confirmed deletes from the
  * adapter also go to the presenter, and both success callbacks reload the whole list.
+ * The values from load and isCreate are kept in the saved state, because an instance that the
+ * FragmentManager rebuilds does not get those calls from the host again. An open delete dialog is
+ * closed together with the view.
  */
 package com.jalrira.grief
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +25,12 @@
 import com.jalrira.base.widget.base.BaseRecyclerViewAdapter
 
 class GriefFragment : BaseListFragment<GriefData, GriefAdapter.ViewHolder, GriefModel, GriefFragment, GriefPresenter>(), IGriefView, GriefAdapter.OnGreatChangeListener{
+    companion object {
+        // Keys of the host's values in the saved state.
+        private const val STATE_MEMORIAL_ID = "grief_memorial_id"
+        private const val STATE_IS_ADMIN = "grief_is_admin"
+    }
+
     private var griefAdapter: GriefAdapter ?=null
     var isAdmin:Boolean=false
     //追悼数据
@@ -28,9 +38,26 @@
     //删除对话框
     private var deleteDialog:ConfirmDialog ?=null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that nothing set up there sees the default values.
+        // On a first launch the bundle is null and the values from the host stay as they are.
+        savedInstanceState?.let {
+            memorialId = it.getInt(STATE_MEMORIAL_ID, memorialId)
+            isAdmin = it.getBoolean(STATE_IS_ADMIN, isAdmin)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEMORIAL_ID, memorialId)
+        outState.putBoolean(STATE_IS_ADMIN, isAdmin)
+    }
+
     override fun initViews(view: View) {
         // Must be built before super.initViews, because getAdapter() throws while griefAdapter is
-        // null. isAdmin is read here, so isCreate must be called before this.
+        // null. isAdmin is read here, so it must already be set, either by isCreate or, on a
+        // rebuilt instance, by onCreate.
         griefAdapter = GriefAdapter(requireContext(), getContentListData(), this, isAdmin)
         super.initViews(view)
         // Requests the list right after the adapter and the base list views exist.
@@ -117,9 +144,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun delete(grief: GriefData,position:Int) {
-        // Each call builds a new dialog and overwrites the previous reference. The confirm click
+        // At most one dialog is open: a previous one is closed before its reference is
+        // overwritten, so onDestroyView can always reach the open dialog. The confirm click
         // deletes by grief.id and then dismisses the dialog.
+        deleteDialog?.dismiss()
         deleteDialog= ConfirmDialog(requireContext(), "您正在执行删除操作，是否要继续?", View.OnClickListener {
             getPresenter()?.apply {
                 deleteGrief(grief.id)
@@ -140,7 +176,8 @@
             if (resultCode == Activity.RESULT_OK&&data!=null && requestCode == GriefPresenter.RequestCode.request_code_create_grief) {
                 val stringExtra = this.getStringExtra(InputActivity.KEY_INPUT_CONTENT)
                 getPresenter()?.apply {
-                    // memorialId is the value from load, or -1 if load was never called.
+                    // memorialId is the value from load, which onCreate restores on a rebuilt
+                    // instance, or -1 if load was never called.
                     createGrief(memorialId,stringExtra)
                 }
             }
